The confirmation dialog decides which button was pressed by switching on resource ids in onClick. That idiom assumes the generated R.id fields are compile-time constants. In library modules, and by default under newer Android build tooling, they are not, so the class breaks as soon as resources move or the build settings change.

Button dispatch should instead rest on the button views the dialog already holds. Behaviour must not change: cancel notifies and then dismisses, and OK only notifies. The setup method that wires the clicks also has a misleading name and should say what it does.

Today onClick takes the clicked view, reads v.getId(), and switches over two cases: R.id.dialog_confirmation_textview_cancel and R.id.dialog_confirmation_textview_ok. The cancel case calls listener.onCancel2() when a listener exists and then calls dismiss(). The OK case only calls listener.onConfirm(). The default branch does nothing. Both buttons reach this method because applyWindowStyle sets the dialog itself as the click listener on okView and cancelView.

A Java switch needs its case labels to be constant expressions. The R.id values are generated fields that are final only in an application module under older build settings. In a library module, or with non-final resource ids enabled, which newer tooling does by default, this switch does not compile. The usual advice is to compare against the views instead. The code also needs no id comparison at all: onCreate already stores both buttons in okView and cancelView, and those are exactly the instances handed to setOnClickListener. Comparing v against those fields says directly which button was pressed, and it ties the logic to the objects the dialog created rather than to a numeric id that happens to match.

I considered giving each button its own anonymous listener or lambda and dropping the shared onClick. The class, however, declares implements View.OnClickListener and exposes onClick publicly. Something elsewhere in the program may hand the dialog out as a listener, so I keep that contract and keep onClick as the single entry point. I also do not know the language level the module builds with, so staying with the existing listener shape avoids depending on lambdas. What changes is only how onClick decides where to go.

To keep onClick short and readable, I move the two branches into private methods, onCancelClicked and onOkClicked. Each carries the behaviour its switch case had. onCancelClicked notifies the listener if there is one and then dismisses. onOkClicked only notifies. The comment that currently sits inside the cancel case, saying dismissal happens after the callback so the listener runs while the dialog is still showing, moves onto onCancelClicked's Javadoc, where it stays true. onClick becomes an if on v == cancelView, then an else if on v == okView. There is no final else, which matches the empty default branch.

Take a concrete click. The user taps the cancel button in the two-button layout, with a listener present. Under the present lines, v.getId() equals R.id.dialog_confirmation_textview_cancel, so onCancel2() runs and then dismiss(). Under the new lines, v is the very object stored in cancelView, so onCancelClicked runs and produces the same two calls in the same order. Now tap OK on a dialog built with the three-argument constructor, which has no listener. Today the OK case finds listener null and does nothing. Tomorrow v == okView routes to onOkClicked, which finds listener null and does nothing. The dialog stays open in both versions, as the three-argument constructor's Javadoc promises.

One difference is real but narrow. The old switch would act on any view that carried one of those two ids, even a different instance from some other hierarchy, if outside code passed it to onClick directly. The new comparison acts only on the two buttons this dialog found. Nothing in this class routes foreign views here, and the constructor callers I know of, one in the auth input-code fragment and one in the dialog factory, only construct the dialog. Still, I should check that no other code calls onClick on it by hand. I am not adding a null guard. The platform never passes a null view to a click listener, and guarding against it would be a separate concern.

The order in onCreate matters more now. onClick relies on okView and cancelView being assigned before any click can arrive. That already holds: the findViewById lookups come first, then populate, then the wiring method, and no click can be delivered before the listener is set. I update the comment above the layout choice. It should say that both layouts must provide the four ids not only because the lookups go unchecked, but also because onClick tells the buttons apart through these fields. If a layout lacked the cancel id, cancelView would be null and setOnClickListener would already fail, so no silent misrouting is possible.

The method applyWindowStyle does nothing with window styling. It sets the two click listeners. I rename it to bindButtons and update its call site in onCreate. It is private, so no other file can depend on the name. Its comment currently says it wires both buttons to onClick and runs after populate. I rewrite it to say that it routes clicks through onClick and that the views are set before onClick compares against them.

The file's header comment describes the behaviour of the two buttons, and that stays accurate. I add a sentence saying that clicks are told apart by comparing against the button fields rather than by switching on resource ids. That way a later reader does not reintroduce the switch. The 3-argument, 5-argument and 6-argument constructors are untouched, and so is the cancelable behaviour the six-argument one sets up.

A test for this should pin down the dispatch and the ordering. Pressing cancel with a listener must call onCancel2 exactly once, before the dialog is dismissed. Pressing OK with a listener must call onConfirm exactly once and leave the dialog showing. Without a listener, cancel must still dismiss and OK must do nothing. These should pass for both values of twoButtons, since the two layouts share the ids. A useful extra check is that calling onClick with an unrelated view neither notifies the listener nor dismisses.

Beyond these points, nothing a caller sees changes. The callback names and their order relative to dismiss() stay the same, the labels still come from populate, and the layout choice is the same. The public onClick keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Title-and-message dialog with an OK and a cancel button, using one of two layouts chosen by
  * twoButtons. Cancel notifies the listener and then dismisses. OK only notifies, leaving dismissal
- * to the listener, as CreditsPromptListener does through DialogManager.
+ * to the listener, as CreditsPromptListener does through DialogManager. Clicks are told apart by
+ * comparing the clicked view with the button fields rather than by switching on resource ids, so
+ * the class does not depend on R.id values being compile-time constants.
  */
 package com.landavex.heehaw.dialogs;
 
@@ -58,7 +60,7 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Both layouts must contain the title, message, OK and cancel ids, since every lookup
-        // below is used without a null check.
+        // below is used without a null check and onClick tells the buttons apart by these fields.
         if (twoButtons)
             setContentView(R.layout.dialog_confirmation2);
         else
@@ -69,13 +71,14 @@
         okView = (TextView) findViewById(R.id.dialog_confirmation_textview_ok);
         cancelView = (TextView) findViewById(R.id.dialog_confirmation_textview_cancel);
         populate();
-        applyWindowStyle();
+        bindButtons();
     }
 
     /**
-     * Wires both buttons to onClick; it runs after populate in onCreate, once the views are found.
+     * Routes clicks on both buttons through onClick. It runs after populate in onCreate, once the
+     * views are found, so okView and cancelView are set before onClick compares against them.
      */
-    private void applyWindowStyle() {
+    private void bindButtons() {
         okView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
     }
@@ -88,24 +91,36 @@
             okView.setText(okText);
     }
 
+    /**
+     * Dispatches by view identity against the buttons found in onCreate; any other view is
+     * ignored.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.dialog_confirmation_textview_cancel:
-                if (listener != null) {
-                    listener.onCancel2();
-                }
-                // Dismisses after the callback, so the listener runs while the dialog is still
-                // showing.
-                dismiss();
-                break;
-            case R.id.dialog_confirmation_textview_ok:
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                break;
-            default:
-                break;
+        if (v == cancelView) {
+            onCancelClicked();
+        } else if (v == okView) {
+            onOkClicked();
+        }
+    }
+
+    /**
+     * Notifies the listener, if any, and then dismisses, so the listener runs while the dialog is
+     * still showing.
+     */
+    private void onCancelClicked() {
+        if (listener != null) {
+            listener.onCancel2();
+        }
+        dismiss();
+    }
+
+    /**
+     * Notifies the listener, if any, and leaves dismissal to it.
+     */
+    private void onOkClicked() {
+        if (listener != null) {
+            listener.onConfirm();
         }
     }
 }
